The main tab state always starts on HOME and the content type state always starts on LIVE_TV, so a screen that should open elsewhere must overwrite the state afterwards. Let callers choose the starting tab or content type. Providers created from a kind alone must behave as today.

InitialStateProvider takes only an Int, and invoke() maps that kind to a value. Kind 2 gives mutableStateOf(MainTab.HOME) and kind 25 gives mutableStateOf(ContentType.LIVE_TV), both with the starting entry fixed in the branch. A caller that wants another tab has to create the state and then write to it, so the state holds the wrong selection until that write happens.

I want the starting entry to be part of the provider. An optional second argument beside kind would work, but it would also accept a tab together with kind 3, where the tab would be silently ignored. Instead, one constructor takes a MainTab and selects kind 2 itself, and another takes a ContentType and selects kind 25. The three-argument primary constructor becomes private, so mismatched combinations cannot be built from outside. The stored values are nullable and the branches fall back with ?:, so a provider of an unrelated kind does not touch MainTab or ContentType when it is constructed. That matters because providers are created in static initialisers, for example for the composition locals.

The constructor that takes a single Int has to stay, because Java code calls new InitialStateProvider(12), new InitialStateProvider(27) and new InitialStateProvider(7). I declare it explicitly with that same signature, and kind remains a readable property. Only the starting value is kept in the provider; the MutableState is still created inside invoke(), so two calls on one provider do not share a selection.

Today InitialStateProvider(2).invoke() gives a state holding MainTab.HOME, and it still does, because startTab is null there. InitialStateProvider(25) likewise keeps ContentType.LIVE_TV. With the new constructor, passing some MainTab entry other than HOME gives a state that holds that entry from the first read. A test should pin down both fallbacks, one non-default entry for each type, the kind reported by each new constructor, and that two invocations return distinct states.

@@ -24,8 +24,22 @@
  * InitialStateProviderLibraryKinds (kind 28 only; 4, 13 and 27 are here, through public routes). Kinds 0, 11 and the last branch are library lambdas under short names, joined
  * to the public members that give the same value: ktor's Android logger, the multipart item's empty dispose lambda,
  * and the saveable-state registry local's null default.
+ *
+ * Kinds 2 and 25 can start on a chosen tab or content type; made from the kind alone, they start on their defaults.
  */
-internal class InitialStateProvider(val kind: Int) : Function0<Any?> {
+internal class InitialStateProvider private constructor(
+    val kind: Int,
+    private val startTab: MainTab?,
+    private val startContentType: ContentType?,
+) : Function0<Any?> {
+    constructor(kind: Int) : this(kind, null, null)
+
+    /** Kind 2, with the tab state starting on [startTab]. */
+    constructor(startTab: MainTab) : this(2, startTab, null)
+
+    /** Kind 25, with the content type state starting on [startContentType]. */
+    constructor(startContentType: ContentType) : this(25, null, startContentType)
+
     /**
      * State holders, stores and clients are built fresh on each invoke, so every call returns a
      * new instance.
@@ -33,7 +47,7 @@
     override fun invoke(): Any? = when (kind) {
         0 -> Logger.ANDROID
         1 -> Unit
-        2 -> mutableStateOf(MainTab.HOME)
+        2 -> mutableStateOf(startTab ?: MainTab.HOME)
         3 -> mutableStateOf(false)
         5 -> 3
         6 -> Unit
@@ -50,7 +64,7 @@
         22 -> mutableStateOf(false)
         23 -> 2
         24 -> Unit
-        25 -> mutableStateOf(ContentType.LIVE_TV)
+        25 -> mutableStateOf(startContentType ?: ContentType.LIVE_TV)
         // Each invoke creates a separate CIO-backed HttpClient.
         26 -> HttpClient(CIO, HttpSetupLambda(11) as io.ktor.client.HttpClientConfig<io.ktor.client.engine.cio.CIOEngineConfig>.() -> Unit)
         7 -> ListSerializer(ElementSerializer)
